The text dump that the start harness prints after the screenshot does not say what kind of view each text belongs to. A button label looks exactly like a plain label. A check box prints its label but not whether it is ticked. An empty input field prints nothing, not even its hint. An image button shows up only if it carries text. Anyone reading the output cannot tell what can be tapped, what is switched on, or where input is expected. The dump should mark these views and their state, while plain labels read as they do today.

Today `printTexts` walks the decor view depth first and skips anything that is not `View.VISIBLE`, together with its children. For each `TextView` whose text is not empty it prints that text as a bare line. That is the whole test: `view instanceof TextView && getText().length() > 0`. Everything that extends `TextView` therefore comes out the same way: `Button`, `CheckBox`, `Switch`, `RadioButton` and `EditText` alike. Views that are not `TextView`s, such as an `ImageButton` or the overflow icon in a toolbar, never print at all.

The result is that the printed list is an inventory of strings, not a description of the screen. Take a hypothetical dialog with a ticked check box labelled "Shuffle", an empty field whose hint is "Deck name", and an "OK" button that is disabled until the field is filled. Today the output is "Shuffle" and "OK". The field disappears because its text length is 0. The tick and the disabled state are lost. With the new lines the same dialog prints "[x] Shuffle", "{(Deck name)}" and "[OK] (disabled)". The screenshot shows some of this too, but the text output is what a script or a reader scanning a log relies on, and it should carry the same information.

I want one small, readable markup. Buttons come out as "[label]". Compound buttons come out as "[x] label" or "[ ] label" depending on `isChecked()`. Input fields come out as "{text}" when filled, "{(hint)}" when empty with a hint, and "{}" when empty without one, so the field still shows up. Images with a content description come out as "<image: description>". A plain label stays as its bare text, so existing output for ordinary labels does not change. A disabled button or field gets " (disabled)" after it. I keep that suffix off plain labels, because a disabled label reads the same as an enabled one and marking it would only add noise.

I move the decision into a separate `describe(View)` that returns the line or null. `printTexts` keeps the traversal, the visibility check and the one print statement with its disabled suffix. The obvious alternative is to grow the `instanceof TextView` branch in place with nested checks, but that soon becomes a tangle of casts. It would also put the disabled suffix and the null handling in several spots. A helper that returns a string keeps one print statement and one place where the disabled marker is added.

Order of the checks matters because of the class hierarchy. `CompoundButton` extends `Button`, and both `Button` and `EditText` extend `TextView`. So the compound-button case must come before the plain `Button` case, and the field, compound-button and `Button` cases all before the generic `TextView` case. Otherwise a check box would print as "[Shuffle]" and lose its state, or a field would fall through to the label rule and vanish when empty. `ImageButton` extends `ImageView`, not `TextView`, so the image case can sit at the end without clashing.

Buttons without text need care. A button that is drawn only with an icon would otherwise print "[]", which says nothing. For buttons and compound buttons I fall back to the content description when the text is empty, through a small `label` helper. That is what an accessibility service would read, and it is what the app would set for such a control. If both are empty the brackets stay empty. That still tells the reader a button is there, which is more than today's output does.

Null handling follows the platform: `getHint()` and `getContentDescription()` may return null. `getText()` on a `TextView` returns an empty text rather than null, which the present code already relies on. I test hint and description for null before length. For images without a description I return null, so decorative images and icons produce no line, as they do now.

The change needs new imports for `Button`, `CompoundButton`, `EditText` and `ImageView`, all from `android.widget` next to the existing `TextView` import. The class comment says the harness "prints the visible texts". That stays true, but a reader of the property description should also learn how to read the markers, so I extend that sentence.

Several things stay untouched: the screenshot, the system properties, the measuring at 480 by 800, and the order in which views print, which remains the depth-first walk. Lines for plain labels are byte for byte what they are today. Only buttons, compound buttons, fields and described images read differently, and empty fields and described images now appear where they were silent before. Because the harness is run from `main` and its output is read by people, I am not aware of any parser that depends on the old bare form of button labels. That is probably so, but it is worth a glance before relying on it.

To pin this down, the harness should be run against a screen with at least one button, one check box in each state, and one empty field with a hint. The output should show "[label]", "[x] …", "[ ] …" and "{(hint)}" lines in the order the views appear. One control should also be disabled, to confirm the suffix lands on it and not on neighbouring labels. A run against the decks overview should show its ordinary labels unchanged.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +35,10 @@
 
 /**
  * The host's part of a start: runs one activity under Robolectric, as the launcher would,
- * writes a PNG of its window and prints the visible texts. System properties: activity (full
+ * writes a PNG of its window and prints the visible texts, marked by what shows them: "[label]" for a
+ * button, "[x] label" or "[ ] label" for a check box, switch or radio button, "{text}" for an input field
+ * ("{(hint)}" while it is empty), "<image: description>" for an image with a content description, and
+ * the bare text for a label; a disabled button or field ends in " (disabled)". System properties: activity (full
  * class name), extras ("KEY=value,..."; whole numbers are passed as int), menu (the R.id name of an
  * options menu item to pick; a dialog it opens is the window shown), out (PNG path).
  */
@@ -85,11 +92,43 @@
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            boolean control = view instanceof Button || view instanceof EditText;
+            System.out.println(control && !view.isEnabled() ? line + " (disabled)" : line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The line printed for a view, marked by what it is; null if it shows no text. */
+    private static String describe(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) return "{" + field.getText() + "}";
+            CharSequence hint = field.getHint();
+            return hint != null && hint.length() > 0 ? "{(" + hint + ")}" : "{}";
+        }
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + label((TextView) view);
+        }
+        if (view instanceof Button) return "[" + label((TextView) view) + "]";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            return description != null && description.length() > 0 ? "<image: " + description + ">" : null;
+        }
+        return null;
+    }
+
+    /** A button's text, or its content description when it shows no text. */
+    private static CharSequence label(TextView button) {
+        CharSequence text = button.getText();
+        if (text.length() > 0 || button.getContentDescription() == null) return text;
+        return button.getContentDescription();
+    }
 }
